Screens that show this info dialog can only learn that it has closed, not how. The dismiss callback fires in the same way for a button tap, the close icon, the back key and a dismissal from the screen's own code. A screen that wants to treat "the user declined" differently has to keep its own flag in the button callback, and even then it cannot recognise a dismissal by code. Let a screen optionally find out what closed the dialog. Existing callers must keep compiling, and their callbacks must run as they do now.

The dismiss listener calls `onDismissCallback?.invoke()` and passes nothing along. In `onClick`, the close icon branch just calls `dismiss()`, while the button branch runs `onButtonClickCallback` and then calls `dismiss()`. All paths therefore end in the same listener, and by then the cause is lost. The header comment already states that a button tap yields the button callback followed by the dismiss callback, so this is known behaviour and callers may rely on it.

A caller can work around part of this by setting a flag in its button callback and reading it in the dismiss callback. That separates the button from everything else, but the close icon, the back key and a plain `dismiss()` from the screen still look alike. The last case matters, because a screen that closes the dialog during its own teardown should not count that as the user declining. Only the dialog sees all these paths, so it should record the cause itself. I use an enum, `DismissReason`, with `BUTTON`, `CLOSE_ICON`, `CANCELLED` and `OTHER`.

The simplest fix would be to stop calling `onDismissCallback` after a button tap, but that would change what current callers get. Another constructor parameter looks natural but is risky too. `onDismissCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. Placing the parameter earlier would shift positional arguments. The dialog is constructed in several activities and fragments, so I make the new callback a settable property, `onDismissReasonCallback`, which is null by default. It is read when the dialog is dismissed, so a screen can set it before or after showing the dialog.

The two click branches each set a private `dismissReason` as their first step. For the back key I override `cancel()`, since the platform routes a back press on a cancelable dialog through that method. A direct `cancel()` from a caller is also reported as `CANCELLED`, which fits the platform's meaning of the call. A direct `dismiss()` passes through neither place, so it keeps the default `OTHER`.

The button callback belongs to the caller and may itself call `cancel()` or `dismiss()` on the dialog. For that reason `BUTTON` is recorded before the callback runs, and `cancel()` only writes `CANCELLED` while the reason is still `OTHER`. It also checks `isShowing`, so that cancelling a dialog that is not on screen leaves no stale reason for the next time it is shown.

A dialog instance can be shown again, and `onCreate` does not run a second time, so the reason has to be reset after each dismissal. The listener copies it into a local value and sets the field back to `OTHER` before it calls anyone. A callback that shows the dialog again therefore starts clean. The new callback runs after `onDismissCallback`, so the existing order is kept and the new call comes last.

Take a caller that sets all three callbacks. Today a button tap gives the button callback and then the dismiss callback, while a back press gives only the dismiss callback, with nothing to tell it apart from the close icon. With the new lines, the button tap gives the same two calls followed by `onDismissReasonCallback` with `BUTTON`. The back press gives the dismiss callback followed by `CANCELLED`, and the close icon gives the dismiss callback followed by `CLOSE_ICON`. A caller that leaves the property null sees the same calls as before.

Tests should show the dialog, close it in each of the four ways, and check both the reason and the order of the calls. One more case should have the button callback call `cancel()` and still expect `BUTTON`. Another should close a dialog with the icon, show it again, call `dismiss()` and expect `OTHER`. The platform delivers dismiss listeners through a message, so the tests have to let the main looper run before they assert.

@@ -5,6 +5,9 @@
  * onButtonClickCallback before dismissing. Because every dismissal passes through that listener,
  * onDismissCallback also fires on the button path, so a button tap yields the button callback
  * followed by the dismiss callback.
+ *
+ * A third, optional callback, onDismissReasonCallback, runs last and says what closed the dialog:
+ * the button, the close icon, a cancel such as the back key, or a dismiss() call from outside.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -30,6 +33,27 @@
     private val onButtonClickCallback: (() -> Unit)? = null,
     private val onDismissCallback: (() -> Unit)? = null
 ) : AlertDialog(context), View.OnClickListener {
+
+    /** What closed the dialog, as reported to [onDismissReasonCallback]. */
+    enum class DismissReason {
+        BUTTON,
+        CLOSE_ICON,
+
+        // The back key, or a call to cancel().
+        CANCELLED,
+
+        // A direct call to dismiss() from outside the dialog.
+        OTHER
+    }
+
+    /**
+     * Runs after onDismissCallback on every dismissal. It is a property and not a constructor
+     * parameter, so that calls passing the callbacks by position or as a trailing lambda keep
+     * their meaning.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +87,30 @@
         // Set inside onCreate, so it replaces any dismiss listener attached to this dialog before
         // its first show, and it also fires when the back key cancels the dialog.
         setOnDismissListener {
+            // Reset before the callbacks run, because one of them may show this dialog again.
+            val reason = dismissReason
+            dismissReason = DismissReason.OTHER
             onDismissCallback?.invoke()
+            onDismissReasonCallback?.invoke(reason)
         }
+    }
+
+    // Keeps a reason that is already set, because the button callback may call cancel() itself.
+    override fun cancel() {
+        if (isShowing && dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCELLED
+        }
+        super.cancel()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             findViewById<AppCompatImageView>(R.id.ivClose).id -> {
+                dismissReason = DismissReason.CLOSE_ICON
                 dismiss()
             }
             findViewById<AppCompatButton>(R.id.tvClose).id -> {
+                dismissReason = DismissReason.BUTTON
                 onButtonClickCallback?.invoke()
                 dismiss()
             }
